When a list row is reused for a different pair of items, the first cell keeps whatever it last showed if the new first item is null. It stays visible with stale content, and a tap on it reports a null item. The second cell is handled properly, and the style switch reapplies its rule too, but only for the second cell. Both cells should follow the same rule: a cell with an item is shown, and a cell without one is hidden (INVISIBLE in grid style, GONE otherwise). The rule should hold both when items are bound and when the style changes.

Today setItems stores both items and then treats the two cells differently. For the first cell it only acts when firstItem is non-null: it binds the item and makes the cell VISIBLE. When firstItem is null it does nothing, and the javadoc says so openly: a null first item leaves the first cell's content and visibility as they were. The second cell gets a full rule. It is bound and shown when secondItem is non-null, and hidden otherwise, as INVISIBLE in grid style and GONE in any other style, including the not-yet-set null style.

This row is a recycled view. The adapter creates ItemCellsWrapper instances and calls setItems on them for each position, so the same object is bound to many different pairs over its life. Under the current rule, once a row has shown item A in its first cell, binding it with a null first item keeps A on screen. The first click listener then forwards firstItem to the delegate. The comment above that call admits this may be null, so the user sees A but the delegate receives null.

In practice the adapter passes items.get(position * 2) as the first argument, which is probably never null for a valid position, so the gap is latent rather than constant. But setItems is a public contract that explicitly accepts a null first item, and the asymmetry is the only reason the comment about a null tap needs to exist. The fix belongs in the row itself, not in every caller.

The same asymmetry shows up in setCellStyle. After it rewrites orientation, margins and weights, it repeats the hide-or-show rule for the second cell, because the choice between INVISIBLE and GONE depends on the style just set. The first cell gets no such treatment. The block also repeats the logic of the else branch in setItems, so two copies of one rule already have to be kept in step, and extending it to the first cell inline would make four.

I want one rule, applied per cell, and used from both places. A private updateCellVisibility(cell, item) does the decision for a single cell: VISIBLE when the item is non-null, otherwise INVISIBLE if the style is grid and GONE if not. A no-argument updateCellVisibility applies it to firstCell with firstItem and to secondCell with secondItem. A small isGrid helper compares cellStyle to ItemsListAdapter.Style.grid, so a null cellStyle still counts as non-grid exactly as before. setItems binds whichever items are non-null and then calls the no-argument form. The tail of setCellStyle is replaced by the same call.

I keep the binding guarded by a null check and never call setItem with null. ItemListCellView's handling of a null item is not something I know, and binding null is unnecessary anyway, because the cell is hidden. It keeps its stale content while hidden, which no one sees. When it is next shown it will have been bound first, since setItems binds before updating visibility.

An alternative would be to leave the first cell alone and instead drop null taps in the click listeners. That only hides the symptom: the stale item would still be on screen. Guarding the delegate call is also a generic null check rather than fixing the row's layout rule. Hiding the cell makes the tap path naturally clean. A view that is INVISIBLE or GONE normally receives no touch events, so the first listener should practically never run with a null firstItem. I update its comment to say that instead of warning about null.

I leave the layout-parameter code in setCellStyle as it is. The grid and list branches set margins, widths and weights in a way that already lets the row switch back and forth. Pulling that into helpers would be a separate tidy-up with no bearing on visibility. The javadoc on setCellStyle gains one sentence saying that it reapplies the visibility rule to both cells, because that is now something a caller can observe.

Consider an example with the current lines. A row in grid style is bound with (A, B), then rebound with (null, null). The first cell still shows A and stays VISIBLE. The second cell becomes INVISIBLE. Tapping the first cell calls itemClicked(null). With the new lines, both cells become INVISIBLE. In grid style the row keeps its height and its two equal halves, and nothing tappable remains.

Now a list-style row bound with (A, null) is switched to grid and then rebound with (null, C). The current lines leave the first cell showing A and make the second cell VISIBLE with C. The new lines make the first cell INVISIBLE and the second cell VISIBLE with C. Because INVISIBLE keeps the first cell's weight, C stays in the right half instead of stretching across the row. That matches the reasoning the existing javadoc already gives for the second cell.

There are edge cases. If both items are null in list style, both cells become GONE and the vertical row collapses to nothing but its own padding. Before, the first cell would have stayed visible with old content, or with no content on a fresh row. Another case is a freshly constructed row on which setCellStyle runs before any setItems: firstItem is still null, so the first cell is now hidden until items arrive, where before it stayed visible and empty. I think that is the more honest state, and setItems shows it as soon as a first item is bound. A caller that called setItems with a null first item and relied on the old content staying put will now see the cell hidden. That is the intended difference, and together with the setCellStyle case above, these are the ones callers can notice.

Nothing else in the file needs to change. The getter for the style, the delegate handling and the constructors are untouched. The second click listener keeps forwarding secondItem exactly as before. The field types and public method signatures stay the same, so the adapter's setItems call with a possibly null second argument and its setDelegate call compile and behave as they do now for non-null first items.

A test should pin down several cases. First, after setItems(A, B) followed by setItems(null, B), the first cell's visibility is GONE with a null style and INVISIBLE with grid style. Second, setCellStyle toggles the hidden first cell between GONE and INVISIBLE while firstItem stays null. Third, setItems(A, null) still gives a VISIBLE first cell and a second cell that is GONE in list style and INVISIBLE in grid, which confirms the existing behaviour for the second cell is preserved. Finally, a test should check that a row rebound from (null, null) back to (A, B) shows both cells again with the new items bound.

@@ -74,7 +74,8 @@
             {
                 if (delegate.get() != null)
                 {
-                    // Sends the item stored by the last setItems call, which may be null.
+                    // Sends the item stored by the last setItems call. A null item hides the cell,
+                    // so it normally receives no taps while its item is null.
                     delegate.get().itemClicked(firstItem);
                 }
             }
@@ -99,10 +100,11 @@
     }
 
     /**
-     * A null first item leaves the first cell's content and visibility as they were. A null second
-     * item hides the second cell. In grid style it becomes INVISIBLE, which keeps its half of the
-     * width so the first cell does not stretch. In other styles it becomes GONE, which removes it.
-     * Before setCellStyle runs, cellStyle is null and counts as non-grid.
+     * Binds each non-null item to its cell and then applies one rule to both cells: a cell with an
+     * item is shown, a cell without one is hidden. In grid style a hidden cell becomes INVISIBLE,
+     * which keeps its half of the width so the other cell does not stretch. In other styles it
+     * becomes GONE, which removes it. Before setCellStyle runs, cellStyle is null and counts as
+     * non-grid. A hidden cell keeps its old content, which is replaced before it is shown again.
      */
     public void setItems(ItemCard newFirstItem, ItemCard newSecondItem)
     {
@@ -112,25 +114,14 @@
         if (firstItem != null)
         {
             firstCell.setItem(newFirstItem);
-            firstCell.setVisibility(VISIBLE);
         }
 
         if (secondItem != null)
         {
             secondCell.setItem(newSecondItem);
-            secondCell.setVisibility(VISIBLE);
-        }
-        else
-        {
-            if (cellStyle == ItemsListAdapter.Style.grid)
-            {
-                secondCell.setVisibility(INVISIBLE);
-            }
-            else
-            {
-                secondCell.setVisibility(GONE);
-            }
-        }
+        }
+
+        updateCellVisibility();
     }
 
     public ItemsListAdapter.Style getCellStyle()
@@ -139,7 +130,9 @@
     }
 
     /**
-     * The casts assume the cells' layout params are LinearLayout params.
+     * The casts assume the cells' layout params are LinearLayout params. The visibility rule from
+     * setItems is reapplied to both cells, since the way a cell without an item is hidden depends
+     * on the style.
      */
     public void setCellStyle(ItemsListAdapter.Style cellStyle)
     {
@@ -182,22 +175,39 @@
         firstCell.setCellStyle(cellStyle);
         secondCell.setCellStyle(cellStyle);
 
-        // Repeats the rule from setItems because the choice between INVISIBLE and GONE depends on
-        // the style just set.
-        if (secondItem != null)
-        {
-            secondCell.setVisibility(VISIBLE);
+        // Reapplies the rule from setItems because the choice between INVISIBLE and GONE depends
+        // on the style just set.
+        updateCellVisibility();
+    }
+
+    private boolean isGrid()
+    {
+        return cellStyle == ItemsListAdapter.Style.grid;
+    }
+
+    /**
+     * Shows each cell that has an item and hides each cell that has none, as INVISIBLE in grid
+     * style and GONE otherwise.
+     */
+    private void updateCellVisibility()
+    {
+        updateCellVisibility(firstCell, firstItem);
+        updateCellVisibility(secondCell, secondItem);
+    }
+
+    private void updateCellVisibility(ItemListCellView cell, ItemCard item)
+    {
+        if (item != null)
+        {
+            cell.setVisibility(VISIBLE);
+        }
+        else if (isGrid())
+        {
+            cell.setVisibility(INVISIBLE);
         }
         else
         {
-            if (this.cellStyle == ItemsListAdapter.Style.grid)
-            {
-                secondCell.setVisibility(INVISIBLE);
-            }
-            else
-            {
-                secondCell.setVisibility(GONE);
-            }
+            cell.setVisibility(GONE);
         }
     }
 }
